The attachments that place the navigation panel and the page area between the banner and the status line are spelled out in full twice: once for the initial layout, which uses the stored window width, and once where the width is recomputed from the shell's current bounds. Only the source of the width differs, yet any adjustment to how these two areas sit has to be made identically in both places, or the window shifts after its first recompute. The arrangement should be stated once and used for both, with the resulting window layout exactly as it is today.

The navigation panel and the page are positioned by two blocks of FormData code that say the same thing. Each asks getNavigationPanelPercentageWidth for a percentage, then gives the panel a top at bannerComposite, a left at the window edge, a right at that percentage and a bottom at statusLine. Each then gives the page the same top and bottom, a left at navigationComposite and a right at 100 percent. The initial block feeds in getInitialScreenWidth(), and the later one feeds in rect.width from the shell bounds. Nothing else of substance separates them.

The present comment in the second block admits the copy: it says both layout data objects are rebuilt as in layoutNormal, with only the panel's right attachment changed. That is a promise kept by hand. If someone adds a small gap between banner and page in the initial block and forgets the other, the window opens with the gap and loses it the next time the width is recomputed. Such a slip compiles cleanly and is easy to miss, because the first impression of the window is right.

I want one method, layoutNavigationAndPage, that takes a window width in pixels, works out the percentage and sets the layout data on both controls. The width is the only real input, so it is the only parameter. The percentage calculation belongs inside as well, since both blocks perform it immediately before using the result and neither needs the number afterwards. The initial layout then passes the preference width and the recompute passes rect.width, which leaves each caller showing just the part that is its own.

A narrower helper that merely builds a FormData between banner and status line is the other obvious shape. It would shorten the blocks, but both callers would still have to state the left and right attachments of both controls, and those are precisely the values that must agree. Calling the recompute code from the initial layout is no better, because that code reads the shell bounds, and the comment at the initial layout says the stored bounds have not been applied at that point. Keeping the width source outside the shared method avoids that trap.

I leave the layout() call with each caller. Both call it straight after setting the layout data, so it could move too, but the initial layout also positions other controls, and it reads better when the final pass over the shell stays visible at the end of that sequence. The new method therefore only assigns layout data, and its comment says that the caller lays out afterwards. Every call creates two fresh FormData objects, one per control, just as both blocks do now, so no instance ends up shared between the panel and the page.

Take a shell whose bounds are 1280 pixels wide, and suppose getNavigationPanelPercentageWidth answers 16 for it. Today the recompute sets the panel's right to FormAttachment(16,0) and the page's left to FormAttachment(navigationComposite). With the shared method, layoutNavigationAndPage(1280) asks the same question, gets the same 16 and builds the same attachments. If the stored preference is 1000 and the answer is 20, the initial layout gives FormAttachment(20,0) both before and after. An odd width such as 0 is passed on untouched in both versions, so whatever the calculation does with it does not change.

One comment elsewhere has to follow. showNavigationComposite edits the page's existing FormData in place and says that layoutNormal must have set it already. The assignment now happens in layoutNavigationAndPage, so that comment should name the method that really does it. The requirement itself is the same, and the hiding and showing logic needs no change. The recompute still attaches the page's left to the panel without asking whether the panel is visible, exactly as it does at present.

A test worth having would build the contents in a real shell, read the layout data of both controls, recompute at the same width and check that every attachment has the same numerator, offset and control as before. A second width should then alter only the panel's right numerator. That pins the point of the work: the initial layout and the recompute agree on everything except the percentage.

@@ -264,21 +264,7 @@
 		
 		// The shell has not been given its stored bounds yet, so the width comes from the same
 		// preference that postWindowCreate applies afterwards.
-		int navigationPanelPercentageWidth = getNavigationPanelPercentageWidth(getInitialScreenWidth());
-
-		formData = new FormData();
-		formData.top = new FormAttachment(bannerComposite);
-		formData.left = new FormAttachment(0,0);
-		formData.right = new FormAttachment(navigationPanelPercentageWidth,0);
-		formData.bottom = new FormAttachment(statusLine);
-		navigationComposite.setLayoutData(formData);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(bannerComposite);
-		formData.left = new FormAttachment(navigationComposite);
-		formData.right = new FormAttachment(100,0);
-		formData.bottom = new FormAttachment(statusLine);
-		page.setLayoutData(formData);
+		layoutNavigationAndPage(getInitialScreenWidth());
 		
 		layout();
 	}
@@ -301,23 +287,7 @@
 			// getBounds includes the window trim, so the percentage is based on the outer width of
 			// the shell.
 			Rectangle rect = getWindowConfigurer().getWindow().getShell().getBounds();
-			int navigationPanelPercentageWidth = getNavigationPanelPercentageWidth(rect.width);
-
-			// Both layout data objects are rebuilt as in layoutNormal, with only the panel's right
-			// attachment changed to the new percentage.
-			FormData formData = new FormData();
-			formData.top = new FormAttachment(bannerComposite);
-			formData.left = new FormAttachment(0,0);
-			formData.right = new FormAttachment(navigationPanelPercentageWidth,0);
-			formData.bottom = new FormAttachment(statusLine);
-			navigationComposite.setLayoutData(formData);
-
-			formData = new FormData();
-			formData.top = new FormAttachment(bannerComposite);
-			formData.left = new FormAttachment(navigationComposite);
-			formData.right = new FormAttachment(100,0);
-			formData.bottom = new FormAttachment(statusLine);
-			page.setLayoutData(formData);
+			layoutNavigationAndPage(rect.width);
 
 			layout();
 		}
@@ -332,6 +302,26 @@
 		return minWidthInPercentInt;
 	}
 	
+	/**
+	 * Sets new layout data on the navigation panel and the page. Only the panel's right attachment
+	 * depends on the given window width. The caller lays the shell out afterwards.
+	 */
+	private void layoutNavigationAndPage(int windowWidth) {
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(bannerComposite);
+		formData.left = new FormAttachment(0,0);
+		formData.right = new FormAttachment(getNavigationPanelPercentageWidth(windowWidth),0);
+		formData.bottom = new FormAttachment(statusLine);
+		navigationComposite.setLayoutData(formData);
+
+		formData = new FormData();
+		formData.top = new FormAttachment(bannerComposite);
+		formData.left = new FormAttachment(navigationComposite);
+		formData.right = new FormAttachment(100,0);
+		formData.bottom = new FormAttachment(statusLine);
+		page.setLayoutData(formData);
+	}
+
 	private int getNavigationPanelMinWidth() {
 		// Each label is measured with a GC created on its own canvas, so that canvas's font is
 		// used. Each GC is disposed straight away because it holds a native resource. The result
@@ -355,7 +345,7 @@
 
 	private void showNavigationComposite(boolean show) {
 		// Acts only when visibility actually changes. The page's existing FormData is edited in
-		// place, so its top, right and bottom attachments are kept. This requires layoutNormal to
+		// place, so its top, right and bottom attachments are kept. layoutNavigationAndPage must
 		// have already set that FormData. When hidden, the page attaches to the window's left edge
 		// and takes the freed space.
 		if (show && !navigationComposite.isVisible()) {
